On the frozen-course page, the customer-service hotline button hands the number to the phone dialer. If the device has no dialer, as on Wi-Fi-only tablets, or starting it fails for any other reason, the tap silently does nothing. The user is left without the number on the one screen whose job is to get them help with a frozen course. When dialing is not possible, the page should still give the user the number, shown on screen and ready to paste elsewhere. A long press on the hotline button should also give the number directly.

Today the hotline branch of onClick builds an "android.intent.action.DIAL" intent from the kefu_uri_schema string and adds FLAG_ACTIVITY_NEW_TASK. It starts the intent through VdsAgent.startActivity, and the whole block sits in a try with an empty catch. The comment above it says so plainly: any exception, such as no app handling ACTION_DIAL, is swallowed and the tap does nothing. On a phone this works. On a device without telephony, startActivity throws ActivityNotFoundException, the catch drops it, and the button looks broken. For a page that exists to route a user with a frozen course to help, that is a real gap. The only other route is online consultation.

What I want is a fallback that still delivers the number. The number lives in the same resource the dial intent uses. Uri.parse(getString(R.string.kefu_uri_schema)).getSchemeSpecificPart() yields the part after the scheme. For a value shaped like "tel:12345" that is "12345". If the resource ever held a bare number with no scheme, the parsed Uri is relative and getSchemeSpecificPart returns the whole string. Either way I get something printable without hard-coding a number in Java. I put it on the clipboard with ClipData.newPlainText and show it in a long Toast. The Toast text is the number itself, so I need no new string resource and the page stays free of hard-coded prose.

I first considered checking intent.resolveActivity(getPackageManager()) before starting, and falling back when it returns null. On newer Android versions, package visibility rules can make that return null unless the manifest declares matching queries. That would send phones that do have a dialer into the fallback. Catching the failure from the start call avoids the problem. The existing code already catches Exception broadly, so I keep that breadth and only change what the catch does: instead of nothing, it calls the fallback.

To keep onClick readable I move the dialing into its own private method, dialHotline, and the fallback into showHotlineNumber. The intent construction stays the same: the action string, the parsed URI, NEW_TASK, and the VdsAgent.startActivity call guarded by the instanceof Context check. Only its location and the catch body change. The comment about ACTION_DIAL only filling in the dialer still holds, so it moves with the code. The comment about the tap doing nothing becomes false, so I rewrite it to describe the fallback. I also update the file header, which currently lists only the two actions.

The long press is the second half of the feature. Users on phones sometimes want the number without opening the dialer, for example to send it to someone. In initViews I register a View.OnLongClickListener on btn_customer_service_hotline that calls showHotlineNumber and returns true, so the press is consumed and no click follows. I use an anonymous class rather than making the activity implement another interface. That keeps BaseActivity's contract untouched. The short tap still goes through onClick with its VdsAgent instrumentation, as before.

The clipboard service can in principle be null from getSystemService, so I check it before calling setPrimaryClip. The Toast still shows even without a clipboard, and the user can at least read the number. The ClipData label "hotline" is not user-facing text. The onCreate path, the "title" extra handling, and the online consultation branch are untouched. The caller that opens this page with a bundle keeps working exactly as it does today.

Take a tablet without a dialer and a resource like "tel:12345". Today, tapping the hotline button throws inside startActivity, the empty catch absorbs it, and nothing visible happens. With the new code, the same tap lands in the catch, which calls showHotlineNumber. "12345" goes on the clipboard and appears in a Toast. On a normal phone the tap still opens the dialer prefilled with "tel:12345", and showHotlineNumber is not reached. A long press on either device copies and shows "12345" without touching the dialer.

The imports need ClipData and ClipboardManager from android.content and Toast from android.widget. Context, Intent and Uri are already imported. Nothing public changes: the class name, the layout ID, the onClick signature and the extras it reads stay as they are.

A test should pin down three things. First, with no activity able to handle ACTION_DIAL, clicking the hotline button leaves the scheme-specific part of kefu_uri_schema on the clipboard and shows a Toast with that text. Second, with a dialer present, the click starts an ACTION_DIAL intent carrying the full URI and FLAG_ACTIVITY_NEW_TASK, and the clipboard is left alone. Third, a long press on the hotline button copies the number and reports the event as handled.

@@ -1,16 +1,21 @@
 /*
  * Shows the name of a course that cannot currently be studied, taken from the launching intent's
  * "title" extra. It offers two actions, both wired to this activity's onClick: opening the online
- * consultation screen, or handing the customer-service number to the phone dialer.
+ * consultation screen, or handing the customer-service number to the phone dialer. When the dialer
+ * cannot be started, the number is copied to the clipboard and shown instead; a long press on the
+ * hotline button does the same.
  */
 package com.ixleria.android.home.course.unavailable;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -42,6 +47,13 @@
         courseNameView.setText(courseName);
         findViewById(R.id.btn_nline_consulting).setOnClickListener(this);
         findViewById(R.id.btn_customer_service_hotline).setOnClickListener(this);
+        findViewById(R.id.btn_customer_service_hotline).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showHotlineNumber();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -53,23 +65,37 @@
                 getCommonPperation().startActivity(OnlineConsultActivity.class);
                 break;
             case R.id.btn_customer_service_hotline:
-                // Any exception while starting the dialer, such as no app handling ACTION_DIAL, is
-                // swallowed, and the tap does nothing.
-                try {
-                    // ACTION_DIAL only fills in the dialer with the kefu_uri_schema URI; the user
-                    // still places the call.
-                    Intent intent = new Intent("android.intent.action.DIAL",
-                            Uri.parse(getString(R.string.kefu_uri_schema)));
-                    // NEW_TASK lets the dialer start as its own task.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    if (FrozenActivity.this instanceof Context) {
-                        VdsAgent.startActivity(FrozenActivity.this, intent);
-                    } else {
-                        startActivity(intent);
-                    }
-                } catch (Exception ignored) {
-                }
+                dialHotline();
                 break;
         }
     }
+
+    private void dialHotline() {
+        // ACTION_DIAL only fills in the dialer with the kefu_uri_schema URI; the user
+        // still places the call.
+        Intent intent = new Intent("android.intent.action.DIAL",
+                Uri.parse(getString(R.string.kefu_uri_schema)));
+        // NEW_TASK lets the dialer start as its own task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Any exception while starting the dialer, such as no app handling ACTION_DIAL, falls
+        // back to giving the user the number directly.
+        try {
+            if (FrozenActivity.this instanceof Context) {
+                VdsAgent.startActivity(FrozenActivity.this, intent);
+            } else {
+                startActivity(intent);
+            }
+        } catch (Exception e) {
+            showHotlineNumber();
+        }
+    }
+
+    private void showHotlineNumber() {
+        String number = Uri.parse(getString(R.string.kefu_uri_schema)).getSchemeSpecificPart();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("hotline", number));
+        }
+        Toast.makeText(this, number, Toast.LENGTH_LONG).show();
+    }
 }
